A dialog page's window can grow but never shrink. Once its content is tall enough to reach nine tenths of the screen, the window is pinned at that height. It stays pinned even after the content gets shorter again, for example when a list empties or a section collapses. The dialog then shows a large empty area below the content.

The size adjustment should make the window follow its content in both directions. It should still cap the window at nine tenths of the screen, and it should not trigger a new resize when the window already has the right height.

`adjustDialogSize` reads the window attributes and the content view's current height, and computes `max` as nine tenths of `dm.heightPixels`. It changes the window only when `lp.height` is still `WRAP_CONTENT` and `content.getHeight() >= max`. In that case it calls `window.setLayout(lp.width, max)`.

The problem is that this is a one-way latch. After the first cap, `lp.height` is `max` instead of `WRAP_CONTENT`, so the condition can never be true again. Nothing ever hands the window back to wrapping. The method comment promises a window "as high as its content", and that stops being true as soon as the content shrinks.

Just adding an `else` branch that restores `WRAP_CONTENT` would not work. While the window is capped, the content view is laid out inside a window of height `max`. So `content.getHeight()` reports the capped height, not the height the content would like to have. Compared with `>= max`, it would keep saying "still too tall" whatever the content really needs.

To decide correctly I need the content's natural height. I plan to get it by measuring the view at its current width with `MeasureSpec.EXACTLY` and an `UNSPECIFIED` height, then reading `getMeasuredHeight()`. Scroll containers pass `UNSPECIFIED` on to their child, so a scrolling page reports its full inner height. That is what decides whether the cap is still needed.

Once the wanted height is known, the rule is simple. If the natural height is at least `max`, the window should be `max`; otherwise it should be `WRAP_CONTENT`. I keep the existing `>=` comparison, so content exactly at `max` is still capped, just as today.

The comment notes that the resize must not start another. I keep that promise by calling `setLayout` only when the wanted height differs from `lp.height`. The method is probably called from a layout callback on some pages. A second call after the window has settled then sees `lp.height == wanted` and does nothing, so there is no loop. `lp.width` is passed through unchanged, as now, so the width the dialog was made with is kept.

Measuring a view outside a layout pass has a side effect: it overwrites the view's measured width and height. If no `setLayout` follows and the parent's next measure is skipped because its specs did not change, the parent could lay the view out from the stale unconstrained measurement. The helper therefore measures once more with `EXACTLY` at the view's current width and height after reading the natural height. That leaves the measured size equal to what is on screen.

The measurement needs a real width. Before the first layout `content.getWidth()` is 0, and measuring at width 0 gives a meaningless height. So the method returns early when the width is not positive. That matches today's behaviour before layout: `getHeight()` was 0 then, which is below any positive `max`, so nothing happened.

Here is an example with a screen where `dm.heightPixels` is 2000, so `max` is 1800. The content first needs 2400 pixels. Today the window is wrapping, the laid-out content is at least 1800, and the window is set to 1800. The new code measures 2400, so the wanted height is 1800; `lp.height` differs, so the window is set to 1800 too. Then the content shrinks to a natural height of 600. Today `lp.height` is 1800, the first condition fails, and the window stays at 1800 with about 1200 pixels of blank space. With the change, the measurement gives 600, which is below 1800. The wanted height becomes `WRAP_CONTENT`, and the window is set back to wrapping.

A second example is content that grows from 600 to 2400 without ever having been capped. Today and after the change the result is the same: a cap at 1800. Calling the method again right away changes nothing in either version. Today that is because `lp.height` is no longer `WRAP_CONTENT`; after the change it is because the wanted height equals `lp.height`.

Callers are unaffected. The signature of `adjustDialogSize` stays the same, and the only new member is a private helper. Pages that override `onCreateView` or `onResume` do not interact with this method. A test should pin down several cases. First, a capped window returns to `WRAP_CONTENT` when the content's natural height drops below `max`. Second, content exactly at `max` stays capped. Third, a repeated call with unchanged content does not call `setLayout`. Fourth, nothing happens before the content has a width. Finally, the content's measured size after the call matches its on-screen size. The method comment also has to change, because it currently says the window stays at the cap once reached.

@@ -62,21 +62,39 @@
 
     /**
      * Keeps the dialog window as wide as it was made and as high as its content, at most nine
-     * tenths of the screen: once the content reaches that, the window stays at it (so the resize
-     * does not start another).
+     * tenths of the screen. The content is measured at its own height, so a window that was capped
+     * goes back to wrapping once the content gets shorter again. The window layout is only touched
+     * when the wanted height differs from the current one (so the resize does not start another).
+     * Does nothing before the content has been laid out.
      */
     public void adjustDialogSize(@Nullable Dialog dialog) {
         Window window = dialog == null ? null : dialog.getWindow();
         View content = getView();
-        if (window == null || content == null) {
+        if (window == null || content == null || content.getWidth() <= 0) {
             return;
         }
         DisplayMetrics dm = content.getResources().getDisplayMetrics();
         int max = (int) (dm.heightPixels * 0.9f);
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (lp.height == WindowManager.LayoutParams.WRAP_CONTENT && content.getHeight() >= max) {
-            window.setLayout(lp.width, max);
+        int wanted = measureNaturalHeight(content) >= max
+                ? max : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (lp.height != wanted) {
+            window.setLayout(lp.width, wanted);
         }
+    }
+
+    /**
+     * The height the content asks for at its current width, whatever the window allows it now.
+     * The view is measured again at its on-screen size afterwards, so the next layout pass does
+     * not pick up the unconstrained measurement.
+     */
+    private int measureNaturalHeight(@NonNull View content) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int natural = content.getMeasuredHeight();
+        content.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
+        return natural;
     }
 
     public void zm_requestPermissions(@NonNull String[] permissions, int requestCode) {
